A double gene is meant to decode into the closed range given at construction. The all-ones pattern should give exactly the maximum and the all-zeros pattern exactly the minimum. Today the decoded value is computed by floating-point scaling, so the maximum can come out a hair off. Decoded values must never fall outside the declared range, and the end values should be exact.

getValue reads the raw bits as a long, divides the range by 2^n - 1 to get a step, and returns minValue + val * step. The comment claims that the all-ones pattern maps exactly to maxValue. In real arithmetic that holds. In doubles it does not always hold, because (maxValue - minValue) / pow2 is rounded and multiplying back by pow2 does not undo that rounding. For a gene like the 16-bit one on [4.1, 5.8] used by one of the problems, the all-ones pattern can decode to a value one unit in the last place above or below 5.8. Any fitness function that evaluates outside its domain, or compares against the bound, then sees a point that is not really in the range. A 0-bit gene is worse: pow2 is 0, the step is infinite, and 0 times infinity gives NaN.

I considered rewriting the formula as an interpolation, minValue * (1 - t) + maxValue * t. That form is exact at both ends but changes the rounding of every interior value. The 3-bit example in the comment (min 0, max 7, value 5 gives 5.0) would no longer be guaranteed, and existing runs would decode slightly differently. I prefer to keep the current formula for interior patterns and handle the ends explicitly instead. A val of 0 returns minValue. A val that reaches pow2 returns maxValue. Whatever comes out of the formula is then clamped into the range. With the clamp, rounding can never push a value past either bound, even for interior patterns next to the ends.

Some edge cases need care. The comparison val >= pow2 promotes val to double. For very wide genes, where 2^n - 1 is not representable, both sides round to the same power of two, so the all-ones pattern still returns maxValue. The clamp bounds are taken with Math.min and Math.max of the two limits, so a gene built with the limits reversed still decodes inside its interval and is not forced onto one end. For n = 0, val is 0, so the gene now returns minValue instead of NaN. Interior values that were already inside the range are returned unchanged, bit for bit. The display classes read getMinValue and getMaxValue for their axes, and those getters are untouched.

Two examples. With 3 bits on [0, 7], val 5 gives a step of exactly 1.0 and 5.0 both before and after the change, and val 7 gives 7.0 either way, now by the explicit branch. With 16 bits on [4.1, 5.8], val 65535 currently depends on how the step rounds. After the change it returns 5.8 exactly, and val 0 returns 4.1 exactly.

The comment that promises an exact mapping has to be corrected, and the class description should state the range guarantee. A test should decode all-zeros and all-ones genes for several ranges, including [4.1, 5.8] and [-1, 1], and assert exact equality with the bounds. It should also sweep every pattern of a small gene and check that each value lies within [min, max].

@@ -8,6 +8,10 @@
 Each sucsessive alel of in bit position to left end 
 is worth two times the previous. The unique value of the fist bit to right end
 is related with the gena value to 0.
+
+The bit pattern is scaled linearly onto [min, max]: all zeros decodes to
+exactly the minimum, all ones to exactly the maximum, and every decoded
+value lies inside that range.
 
 */
 
@@ -65,11 +69,23 @@
     {
     // The raw integer spans 0 to 2^n - 1 and is scaled linearly onto [minValue, maxValue].
     long val=alels.getValue(0,alels.getNumberOfBits());
-    // Dividing by 2^n - 1 makes the all-ones pattern map exactly to maxValue. For example, with 3
+    // Dividing by 2^n - 1 makes the all-ones pattern map to maxValue. For example, with 3
     // bits, min 0 and max 7, the step is 1 and the value 5 gives 5.0.
     double pow2=Math.pow(2,alels.getNumberOfBits())-1;
 
-    return minValue+val*((maxValue-minValue)/(pow2));
+    // The end patterns are returned directly: min + (2^n - 1) * step is not always
+    // exactly maxValue in floating point, because the step itself is rounded.
+    if (val==0)
+        return minValue;
+    if (val>=pow2)
+        return maxValue;
+
+    double value=minValue+val*((maxValue-minValue)/(pow2));
+
+    // Rounding may still push an interior value a hair past an end of the range.
+    double low=Math.min(minValue,maxValue);
+    double high=Math.max(minValue,maxValue);
+    return Math.max(low,Math.min(high,value));
     }
  
 //---------------------------------------------------------------//
